The font setup in TrendsTheme is hard to read and fragile. Three families are built in one dense static block. Weight locals named fontWeight2 and fontWeight3 are quietly shared between families. The short alias `c` for the display family only works because of where its declaration sits, as the header comment admits. I want each family to read as a plain list of resource and weight pairs, and the alias to stop depending on declaration order. Every family must keep exactly the fonts and weights it has today.

Today the static block builds sansFontFamily, monoFontFamily and displayFontFamily through a chain of locals. It sets fontWeight to normal, fontWeight2 to medium and fontWeight3 to bold, then builds each family with the same long expression, FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(...))). To see that the mono family is medium, a reader has to trace fontWeight2 back to getMedium. Bold for the display family comes through fontWeight3 the same way. The display family's single line nests three ResourceFontKt.Font calls inside that wrapper and is the hardest part to check. The alias `c` is declared last with an initializer that reads displayFontFamily. The header comment says this works only because the static block comes first in textual order.

I want each family written as a list of pairs, each with the resource and the weight read from FontWeight.Companion right beside it. Two small private helpers give that. One is font(resId, weight), which forwards to ResourceFontKt.Font exactly as the block calls it now. The other is familyOf(Font...), which keeps the existing FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(...))) wrapper in one place. I keep requireNonNull and Arrays.asList inside familyOf so the family objects are built through the same call as before. I considered only renaming the weight locals, but that keeps the cross-family sharing and leaves the nested display expression as it is. The helpers remove both problems.

For `c`, I turn it into a blank final declared among the other public fields. I move the javadoc that external code relies on along with it. Then I assign `c = displayFontFamily` in the static block right after the display family is built. The alias no longer depends on where its declaration sits, and that is stated in the field's javadoc and in the header comment. I fix the header comment because its claim about textual order stops being true. The name, type and modifiers of `c` stay the same, so the overdraft row's read of app.typography.TrendsTheme.c compiles and gets the same object.

Nothing a caller sees changes. The sans family is still roboto_regular at normal, roboto_medium at medium and roboto_bold at bold, in that order. Mono is still only roboto_mono_medium at medium, and display is still gt_walsheim_regular at normal, gt_walsheim_bold at bold and gt_walsheim_black at black. The typography composition local and its factory comment stay untouched after the new assignment. Calling getNormal, getMedium or getBold again instead of reusing a local probably returns the same companion instances. Even if it did not, FontWeight compares by its numeric weight, so font matching is unaffected.

Two examples. Reading TrendsTheme.c today yields displayFontFamily through the trailing initializer. Afterwards it yields the same displayFontFamily through the static block assignment. Reading monoFontFamily today gives a one-font family whose weight comes from fontWeight2, which is medium. Afterwards it gives a one-font family built with FontWeight.Companion.getMedium() written right next to roboto_mono_medium, which is the same weight.

A test should check that `c` is the same instance as displayFontFamily. It should also check that each family still lists its fonts with the weights above, in the same order. A Typography read without a provider should still pick up these families through its fontFamily fields.

@@ -2,7 +2,7 @@
  * Builds the app's font families once at class load and exposes a static composition local for
  * Typography. The sans family bundles regular, medium and bold resources, the mono family only
  * medium, and the display family normal, bold and black weights. The alias `c` holds the display
- * family, which works only because this static block runs before that field in textual order.
+ * family and is assigned in the static block right after it, so it does not rest on field order.
  */
 package app.typography;
 
@@ -25,27 +25,37 @@
     public static final FontFamily displayFontFamily;
     public static final ProvidableCompositionLocal<Typography> typography;
 
+    /**
+     * The display family under the shrunk name the home's overdraft row reads (personalhome's
+     * PersonalHomeOverdraftKt): `c`, the third family declared. Assigned in the static block.
+     */
+    public static final FontFamily c;
+
     static {
-        // The weight objects are reused: fontWeight2 also gives the mono family its medium weight,
-        // and fontWeight3 gives the display family its bold.
-        FontWeight fontWeight = FontWeight.Companion.getNormal();
-        Font regular = ResourceFontKt.Font(R.font.roboto_regular, fontWeight);
-        FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-        Font medium = ResourceFontKt.Font(R.font.roboto_medium, fontWeight2);
-        FontWeight fontWeight3 = FontWeight.Companion.getBold();
-        Font[] fontArr = {regular, medium, ResourceFontKt.Font(R.font.roboto_bold, fontWeight3)};
-        sansFontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(fontArr)));
-        monoFontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(ResourceFontKt.Font(R.font.roboto_mono_medium, fontWeight2))));
-        displayFontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(ResourceFontKt.Font(R.font.gt_walsheim_regular, fontWeight), ResourceFontKt.Font(R.font.gt_walsheim_bold, fontWeight3), ResourceFontKt.Font(R.font.gt_walsheim_black, FontWeight.Companion.getBlack()))));
+        // Each family lists its resources with the weight each one covers. The mono family ships
+        // only a medium resource; the display family has no medium resource.
+        sansFontFamily = familyOf(
+                font(R.font.roboto_regular, FontWeight.Companion.getNormal()),
+                font(R.font.roboto_medium, FontWeight.Companion.getMedium()),
+                font(R.font.roboto_bold, FontWeight.Companion.getBold()));
+        monoFontFamily = familyOf(
+                font(R.font.roboto_mono_medium, FontWeight.Companion.getMedium()));
+        displayFontFamily = familyOf(
+                font(R.font.gt_walsheim_regular, FontWeight.Companion.getNormal()),
+                font(R.font.gt_walsheim_bold, FontWeight.Companion.getBold()),
+                font(R.font.gt_walsheim_black, FontWeight.Companion.getBlack()));
+        c = displayFontFamily;
         // Being a static local, providing a different Typography recomposes the whole subtree
         // below the provider rather than only its readers. Without a provider, reads get the
         // Typography built by this factory.
         typography = CompositionLocalKt.staticCompositionLocalOf(() -> new Typography());
     }
 
-    /**
-     * The display family under the shrunk name the home's overdraft row reads (personalhome's
-     * PersonalHomeOverdraftKt): `c`, the third family declared.
-     */
-    public static final FontFamily c = displayFontFamily;
+    private static Font font(int resId, FontWeight weight) {
+        return ResourceFontKt.Font(resId, weight);
+    }
+
+    private static FontFamily familyOf(Font... fonts) {
+        return FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
 }
